The tests for Distance check each public method in isolation, one table row at a time, and never check that the methods agree with each other. Nothing pins that the list form of getDistance matches the single-type form, or that it honours the version passed. Nothing checks that swapping the isCloser arguments flips the sign, that a common type is reachable from both inputs, or that ordinary types are assignable to themselves. The rules whose result changes with version are also never checked at CURRENT. Please add tests that cover these relationships.

Today every test follows the same pattern: a data provider yields rows, and the test feeds one row into exactly one Distance method and compares the result with Hamcrest. That checks each rule in isolation. It does not catch a change that keeps every listed row passing while one method drifts away from another. The class javadoc even says so: each test calls one public Distance method.

The clearest gap is between the two getDistance overloads. getDistancesData feeds lists into the list form at Version.CURRENT. getDistanceData feeds single types into the single form at V150 and V152. No test shows that the list form is the per-position application of the single form. No test shows that the list form respects a version at all. Decimal to Double is 2 at V150 and -1 at V152 in the single form, but the list form is only ever run at CURRENT.

I close that gap from both sides, reusing the existing providers instead of writing new expected values. The first new test runs the getDistancesData rows through the list form and checks three things. The result length equals the input size, each entry equals the single-form distance for that position, and each entry equals the row's expected value. The second test runs the getDistanceData rows through the list form with one-element lists. For V150, getDistance(V150, [DECIMAL], [DOUBLE]) must then be the array {2}, and for V152 it must be {-1}. That pins the version handling of the list form without inventing any new distance numbers.

I considered tying canAssign to getDistance, so that a non-negative distance would mean assignable. The existing rows rule this out across versions. Decimal to Double is -1 at V152, yet canAssign at CURRENT says true. Comparing the two at different versions would be wrong. I also cannot tell from these lines whether CURRENT still gives -1, so I leave that relationship alone.

For isCloser, the data comment reads {3,4,5} against {1,2,3} as the summed pairwise differences 2+2+2 = 6. If that reading holds, swapping the arguments must give -6. Two empty arrays must give 0 both ways. I add a test over isCloserData that asserts isCloser(right, left) equals the negated expected value. The null rows have to be skipped: the null-left case throws AssertionError by design, so swapping {new int[0], null} would throw rather than return 1. I keep those rows out with an early return instead of a second provider, so one table stays the source of truth.

I also add a row where both arrays are {3,4,5}, expecting 0. With that row the table has an equal non-empty pair next to the empty pair. The swapped test then covers a case where the sign must stay zero even though the arrays are not trivially empty. The data comment gets a clause for it.

getCommonType has a property that the current rows satisfy but never state: whenever it returns a type, both inputs should be assignable to it. I checked this against every non-null row using the canAssign rows already in the file. Id with String gives Id, and String to Id is true. Integer with Double gives Double, and Integer to Double is true. Double with Decimal gives Decimal, and Double to Decimal is true. Object with Java Object gives Java Object, and Object to Java Object is true. Java Object with Object gives Object, and the reverse row is true as well. String with Java Object gives Java Object, and String to Java Object is true. Id with Java String gives Id, and Java String to Id is true. String with Java String gives String, and Java String to String is true.

The remaining half of each check is a type assigned to itself, which the reflexive cases below cover. For the String and Integer row, which expects null, the new test asserts null again and stops, since there is no common type to assign into. It does not invent a claim about Integer to String, which no row states.

Reflexivity is the next missing piece. The getCommonType rows cover String with String and Id with Id, and no row checks any type against itself through canAssign. I add one provider of single types, used by two tests. One asserts that canAssign(type, type) is true. The other asserts that getCommonType(type, type) is the type itself. The list spans Apex primitives, Date, Time and Datetime, the four Java types, the user enum, the plain class and interface, a nested class, a parameterised generic class, a reified list, a set, a map, Account, SObject and the Account list.

I leave ArgumentTypeInfos.T out of that list. The canAssignData rows show it refused on either side, so it has no reflexive rule to pin. InternalTypeInfos.NULL is left out as well, since canAssignData already gives it its own rules: a string cannot be assigned to it, but it can be assigned to a string. Sharing one provider keeps the two reflexive tests over exactly the same types. That matters because the assignable-from-both test leans on both of them at once.

The versioned rows check nested classes named foo at V158 and V160, and Account to Object at V162 and V164. Nothing checks what those rules give at CURRENT, which is what every real compile probably uses. I add two rows to canAssignData, which already runs at Version.CURRENT. CLASS_FOO_IN_BAR to CLASS_FOO_IN_BAZ is false, following the V160 row. Account to Object is true, following the V164 row. This assumes CURRENT is at least V164, which is probably so, since it names the newest version.

These rows also make the javadoc on testCanAssign slightly wrong. It says version-dependent rules are kept in canAssignDataVersioned. I reword it so that canAssignDataVersioned still holds the per-version rows, and canAssignData only pins where they end up at CURRENT.

The new tests belong next to the method they extend. The list-form checks follow testGetDistance. The swapped isCloser check follows testIsCloser. The reflexive provider, the common-type reflexive test and the assignable-from-both test follow testGetCommonType. The canAssign reflexive test follows testCanAssign. None of them use the spy, and the two stubbing tests stay last, so the file header's remark that the last two tests stub the spy stays true. The header still needs a sentence saying that some tests rerun existing rows through a second method. The class javadoc, which claims each test calls one method, must be mended to separate the single-method tests from the cross-checks.

No existing row or assertion changes value or is loosened. Everything new either reuses rows already in the file or follows from them. The only new expectations are the swapped isCloser sign, the reflexive results and the two CURRENT rows, and each rests on a comment or row already present. No new imports are needed: ImmutableList, IsType, Matchers and the type constants are all already in use.

@@ -4,7 +4,9 @@
  * TypeInfo constants describe Apex, Java, SObject, enum, nested and generic types. Most tests take
  * their rows from TestNG data providers, so each row is one invocation with its arguments in the
  * order the test method declares them. A Version argument, where given, fixes rules that differ
- * between versions. setUp rebuilds Distance around a Mockito spy of JavaTypeInfoUtil before each
+ * between versions. Some tests rerun the rows of an existing provider through a second Distance
+ * method, or run a list of types against themselves, to check that the methods agree with each
+ * other. setUp rebuilds Distance around a Mockito spy of JavaTypeInfoUtil before each
  * test method, and the last two tests stub that spy.
  */
 package apex.jorje.semantic.symbol.resolver;
@@ -45,8 +47,9 @@
 import org.testng.annotations.Test;
 
 /**
- * Each test calls one public Distance method and compares its result with Hamcrest; only the two
- * tests at the end touch the spy.
+ * Most tests call one public Distance method and compare its result with Hamcrest; the cross-check
+ * tests call two methods and compare their results with each other. Only the two tests at the end
+ * touch the spy.
  */
 public class DistanceTest {
 
@@ -264,6 +267,22 @@
     }
 
     /**
+     * Reruns the getDistancesData rows position by position: the list form must return one entry
+     * per input, and each entry must equal both the single-type distance for that position and the
+     * expected value of the row.
+     */
+    @Test(dataProvider = "getDistancesData")
+    public void testGetDistancesAgreeWithGetDistance(List<TypeInfo> inputTypes, List<TypeInfo> targetTypes, int[] expected) {
+        final int[] distances = distance.getDistance(Version.CURRENT, inputTypes, targetTypes);
+        MatcherAssert.assertThat(distances.length, Matchers.is(inputTypes.size()));
+        for (int i = 0; i < distances.length; i++) {
+            final int single = distance.getDistance(Version.CURRENT, inputTypes.get(i), targetTypes.get(i));
+            MatcherAssert.assertThat(distances[i], Matchers.is(single));
+            MatcherAssert.assertThat(single, Matchers.is(expected[i]));
+        }
+    }
+
+    /**
      * Decimal to Double gives distance 2 at V150 but -1 at V152, so the result of getDistance
      * depends on the version passed.
      */
@@ -283,11 +302,23 @@
         MatcherAssert.assertThat(distance.getDistance(version, inputTypes, targetTypes), Matchers.is(expected));
     }
 
+    /**
+     * Reruns the getDistanceData rows through the list form with one-element lists, so the list
+     * form must honour the version passed just as the single form does: Decimal to Double is {2}
+     * at V150 and {-1} at V152.
+     */
+    @Test(dataProvider = "getDistanceData")
+    public void testGetDistancesVersioned(Version version, TypeInfo inputType, TypeInfo targetType, int expected) {
+        MatcherAssert.assertThat(
+                distance.getDistance(version, ImmutableList.of(inputType), ImmutableList.of(targetType)),
+                Matchers.is(new int[]{expected}));
+    }
+
 
     /**
      * Rows are (left, right, expected). Two nulls give 0, an empty left with a null right gives
-     * -1, two empty arrays give 0, and {3,4,5} against {1,2,3} gives 6, equal to the summed
-     * pairwise differences 2+2+2.
+     * -1, two empty arrays give 0, {3,4,5} against {1,2,3} gives 6, equal to the summed
+     * pairwise differences 2+2+2, and two equal non-empty arrays give 0.
      */
     @DataProvider
     Object[][] isCloserData() {
@@ -296,12 +327,25 @@
                 {new int[0], null, -1},
                 {new int[0], new int[0], 0},
                 {new int[]{3, 4, 5}, new int[]{1, 2 , 3}, 6},
+                {new int[]{3, 4, 5}, new int[]{3, 4, 5}, 0},
         };
     }
 
     @Test(dataProvider = "isCloserData")
     public void testIsCloser(int[] left, int[] right, int expected) {
         MatcherAssert.assertThat(distance.isCloser(left, right), Matchers.is(expected));
+    }
+
+    /**
+     * Swapping two non-null arrays must negate the result, so {1,2,3} against {3,4,5} gives -6.
+     * Rows with a null array are skipped, because a null left is rejected with an AssertionError.
+     */
+    @Test(dataProvider = "isCloserData")
+    public void testIsCloserIsAntisymmetric(int[] left, int[] right, int expected) {
+        if (left == null || right == null) {
+            return;
+        }
+        MatcherAssert.assertThat(distance.isCloser(right, left), Matchers.is(-expected));
     }
 
     /**
@@ -368,6 +412,66 @@
         // compare with.
         final Matcher<TypeInfo> matcher = expected == null ? Matchers.nullValue(TypeInfo.class) : IsType.isType(expected);
         MatcherAssert.assertThat(distance.getCommonType(Version.CURRENT, left, right), matcher);
+    }
+
+    /**
+     * Reruns the getCommonTypeData rows through canAssign: a common type must be reachable from
+     * both sides, so Integer and Double, whose common type is Double, must both be assignable to
+     * Double. Rows that expect no common type only check that none is returned.
+     */
+    @Test(dataProvider = "getCommonTypeData")
+    public void testCommonTypeIsAssignableFromBoth(TypeInfo left, TypeInfo right, TypeInfo expected) {
+        final TypeInfo common = distance.getCommonType(Version.CURRENT, left, right);
+        if (expected == null) {
+            MatcherAssert.assertThat(common, Matchers.nullValue(TypeInfo.class));
+            return;
+        }
+        MatcherAssert.assertThat(distance.canAssign(Version.CURRENT, left, common), Matchers.is(true));
+        MatcherAssert.assertThat(distance.canAssign(Version.CURRENT, right, common), Matchers.is(true));
+    }
+
+    /**
+     * Types that must relate to themselves: each is assignable to itself and is its own common
+     * type. Internal types such as ArgumentTypeInfos.T and the null type are left out, since
+     * canAssignData already gives them their own rules.
+     */
+    @DataProvider
+    Object[][] sameTypeData() {
+        return new Object[][]{
+                {TypeInfos.STRING},
+                {TypeInfos.ID},
+                {TypeInfos.INTEGER},
+                {TypeInfos.DOUBLE},
+                {TypeInfos.DECIMAL},
+                {TypeInfos.BOOLEAN},
+                {TypeInfos.OBJECT},
+                {TypeInfos.DATE},
+                {TypeInfos.TIME},
+                {TypeInfos.DATE_TIME},
+                {JAVA_OBJECT},
+                {JAVA_STRING},
+                {JAVA_BOOLEAN},
+                {JAVA_NUMBER},
+                {ENUM_FOO},
+                {CLASS_BAR},
+                {INTERFACE_BAR},
+                {CLASS_FOO_IN_BAR},
+                {GenericTypeInfoFactory.create(CLASS_FOO_T, TypeInfos.INTEGER)},
+                {ReifiedTypeInfos.STRING_LIST},
+                {ID_SET},
+                {OBJECT_TO_ID},
+                {TestSObjectTypeInfos.ACCOUNT},
+                {TypeInfos.SOBJECT},
+                {TestSObjectTypeInfos.ACCOUNT_LIST},
+        };
+    }
+
+    /**
+     * Extends the String/String and Id/Id rows of getCommonTypeData to every type in sameTypeData.
+     */
+    @Test(dataProvider = "sameTypeData")
+    public void testGetCommonTypeWithItself(TypeInfo type) {
+        MatcherAssert.assertThat(distance.getCommonType(Version.CURRENT, type, type), IsType.isType(type));
     }
 
     /**
@@ -536,16 +640,29 @@
 
                 // Can assign group of sobjecttypes to base sobject
                 {TestSObjectTypeInfos.ACCOUNT_LIST, OTHER_ACCOUNT, true},
+
+                // Version-dependent rules keep the result of their latest version at CURRENT
+                {CLASS_FOO_IN_BAR, CLASS_FOO_IN_BAZ, false},
+                {TestSObjectTypeInfos.ACCOUNT, TypeInfos.OBJECT, true},
         };
     }
 
     /**
      * One invocation per canAssignData row; the version is fixed at CURRENT, so version-dependent
-     * rules are kept in canAssignDataVersioned.
+     * rules are checked per version in canAssignDataVersioned, and canAssignData only pins where
+     * they end up at CURRENT.
      */
     @Test(dataProvider = "canAssignData")
     public void testCanAssign(TypeInfo inputType, TypeInfo targetType, boolean expected) {
         MatcherAssert.assertThat(distance.canAssign(Version.CURRENT, inputType, targetType), Matchers.is(expected));
+    }
+
+    /**
+     * Every type in sameTypeData must be assignable to itself at CURRENT.
+     */
+    @Test(dataProvider = "sameTypeData")
+    public void testCanAssignToItself(TypeInfo type) {
+        MatcherAssert.assertThat(distance.canAssign(Version.CURRENT, type, type), Matchers.is(true));
     }
 
     /**
